The housekeeping order adapter always drops an order from the list as soon as a cancel is confirmed. That suits the unpaid-orders screen, but the full order list would rather keep a cancelled order visible and show it as cancelled, so the user can see what happened to it. Screens that use the adapter today must keep the current behaviour without any change on their side. Screens that want the other behaviour need a way to ask the adapter to keep cancelled orders in place, either when it is built or later on.

Today the cancel flow ends in onItemClick. When the dialog reports "cancel", it calls listener.cancelOrderItem with the jz_id of the row at index. It then sets pay_status to "3" and jz_status to "4" on that order and calls serviceList.remove(index), followed by notifyDataSetChanged. The removal always happens. The adapter has no way to leave a cancelled order on screen, even though it already marks the order as cancelled just before it removes it.

Two fragments build this adapter: the unpaid-orders fragment and the general order-list fragment. Both use the three-argument constructor and then call setOnClick. The unpaid list clearly wants the order gone. An order that has just been cancelled no longer shows as unpaid. For the general list, vanishing rows are odd. A cancelled order is still an order, and the row rendering probably already has a cancelled branch keyed on jz_status "4" that shows "服务取消". The status writes in onItemClick set exactly that value, so they look like they were meant for an order that stays visible.

I want a boolean on the adapter, removeOnCancel, that defaults to true so nothing changes for existing callers. I will add a four-argument constructor that delegates to the current one and then sets the flag. I will also add a setter and a getter, because a fragment may want to switch behaviour after building the adapter without rebuilding it. In onItemClick, the listener call and the two status writes stay exactly as they are. Only serviceList.remove(index) goes behind the flag, and notifyDataSetChanged still runs in both cases so the row is redrawn with its new statuses.

I also considered having the adapter decide for itself, for example by keeping the row whenever a caller passes some marker in the list or the layout. That ties policy to unrelated data. A second option was to let the listener return whether to remove. But getOrderDataListener is an interface that both fragments implement with a void cancelOrderItem, and changing its signature would break them. A plain option on the adapter leaves the interface alone and keeps every caller compiling with the result it gets today.

The edge cases follow from the shared index field. showConfromDailog stores the position, and onItemClick reads it later. When the order is removed, later rows shift up by one, which is the existing behaviour. When the order is kept, nothing shifts, so the stored index still points at the same order. The caller's list is held by reference, so the caller sees either the removal or the changed statuses on the same object. In the keep case, the status writes are now the thing the user actually sees, so the comment that described them as happening "before it leaves the list" has to be corrected. The class header comment, which says the order is always removed, needs the same correction.

A concrete example: take a list of three orders and confirm a cancel on the row at position 1. Under the current lines, the listener gets that order's jz_id with "cancel", the order gets pay_status "3" and jz_status "4", and getCount then returns 2. Under the new lines with the default flag, the result is identical, including the count of 2. With removeOnCancel set to false, the listener call and status writes are the same, getCount still returns 3, and the order at position 1 is probably redrawn in the cancelled state. That is because the unpaid branch requires jz_status not to be "4", so the order falls through to the "4" branch.

A test should pin down three things. First, the default constructor still removes the confirmed order and calls the listener once with its jz_id and "cancel". Second, with the flag off, the list size is unchanged, the same object sits at the same position, and its pay_status is "3" and its jz_status is "4". Third, a "cancel" from the dialog with any other type string does nothing in either mode, as before.

Nothing else in the adapter needs to change. getView, the pay button and the dialog flow stay as they are. The fragments can opt in later by passing false to the new constructor or by calling the setter.

@@ -5,7 +5,8 @@
  * opens a ConformDialog with this adapter as its item-click listener. The cancel flow relies on
  * shared state: showConfromDailog stores the row position in index, and onItemClick later reads it
  * to report the cancel through the listener set by setOnClick and to remove that order from the
- * list.
+ * list. When the adapter is set to keep cancelled orders, the order stays in the list instead and
+ * is only marked as cancelled.
  */
 package com.jalvotia.mobile.shequhui.adapter;
 
@@ -46,6 +47,11 @@
 	 * without a null check.
 	 */
 	private getOrderDataListener listener;
+	/**
+	 * Whether onItemClick removes a cancelled order from the list (the default) or keeps it in
+	 * place, marked as cancelled.
+	 */
+	private boolean removeOnCancel = true;
 	
 	/**
 	 * @param serviceList
@@ -58,6 +64,19 @@
 		this.context = context;
 		this.layout = layout;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * @param serviceList
+	 * @param context
+	 * @param layout
+	 * @param removeOnCancel true to drop a cancelled order from the list, false to keep it and
+	 *        show it as cancelled
+	 */
+	public JiaZhengOrderArrayAdapter(List<JiaZhengBaoJieOrderDetail> serviceList,
+			Context context, int layout, boolean removeOnCancel) {
+		this(serviceList, context, layout);
+		this.removeOnCancel = removeOnCancel;
 	}
 
 	public int getCount() {
@@ -201,18 +220,28 @@
 	public void setOnClick(getOrderDataListener listener) {
 		this.listener = listener;
 	}
+
+	public void setRemoveOnCancel(boolean removeOnCancel) {
+		this.removeOnCancel = removeOnCancel;
+	}
+
+	public boolean isRemoveOnCancel() {
+		return removeOnCancel;
+	}
 	
 	@Override
 	public void onItemClick(String type) {
 		if("cancel".equals(type)){
 			listener.cancelOrderItem(serviceList.get(index).getJz_id(),"cancel");//取消订单
-			// The statuses are set on the order object before it leaves the list, so any other
-			// holder of that object sees it as unpaid and cancelled.
+			// The statuses are set on the order object in either mode, so any other holder of
+			// that object sees it as unpaid and cancelled, and a kept row is redrawn as cancelled.
 			serviceList.get(index).setPay_status("3");
 			serviceList.get(index).setJz_status("4");
-			// index is an int, so this removes by position; later rows shift up by one and
-			// notifyDataSetChanged redraws them.
-			serviceList.remove(index);
+			if(removeOnCancel){
+				// index is an int, so this removes by position; later rows shift up by one and
+				// notifyDataSetChanged redraws them.
+				serviceList.remove(index);
+			}
 			notifyDataSetChanged();
 		}
 
